Once an ad is blocked, it stays hidden for the rest of the day and nothing can undo that. Someone who hides an ad by mistake has to wait until tomorrow, and a screen has no way to show which ads of a list are currently hidden.

Please make it possible to restore a single ad, with an answer saying whether it was actually hidden, and to restore all ads at once. It should also be possible to get the hidden ads out of a given list. Existing blocking, filtering and the stored blocklist format must stay as they are.

The blocklist is a map from ad ID to block time, kept in the `BlockADMap` preference. `blockAD` writes the current time for an ID, and `check` treats that ID as blocked as long as the time is today. The only way out is the branch of `check` that handles a time which is not today: it rebuilds the map without the ID and saves it. So an entry can leave the blocklist, but only after the day has changed. A user's decision to hide an ad is final until then, and calling `blockAD` again merely refreshes the time.

The need follows from how blocking is triggered. The report window calls `blockAD` with the ad's ID, and the recommend page does the same with the ad's `uniqueADkey`. Both are probably reactions to a tap, and taps go wrong. A screen offering an undo needs three things from this object: restore one ad, restore everything, and find out which ads of a list are hidden so that there is something to offer.

For restoring one ad I add `unblockAD(id)`, which returns a Boolean. It asks `check` first, because `check` already decides what blocked means, and a second rule beside it could drift away from it. If `check` says no, the answer is false. If it says yes, the map is loaded again and saved without that ID, and the answer is true. This costs one more read of the preference, which is acceptable for something a user does by hand.

Take a stored map with `a1` and `b2` blocked today and `c3` blocked yesterday. At present `check("a1")` returns true all day, whatever the caller does. With the new function, `unblockAD("a1")` saves a map holding `b2` and `c3`, returns true, and the following `check("a1")` returns false because the ID has no entry any more. `b2` stays blocked with its original time, since the other entries are copied over unchanged.

For `c3` the result is different. `unblockAD("c3")` calls `check`, which finds yesterday's time, saves the map without `c3` and returns false, so `unblockAD` returns false as well. That is the right answer: the ad was not hidden at that moment, so there was nothing to undo. A second `unblockAD("a1")` also returns false, which lets a screen skip its confirmation message when a button is tapped twice.

The removal itself already exists inside the branch of `check` that cleans up old entries. Copying that loop into `unblockAD` would leave two places that rewrite the whole blocklist, so I move it into a private helper, `saveWithoutAD`, and let both call it. The loop and the final `saveBlockADMap` call are the same as before, so `check` keeps its result and still stores the same remaining entries. Calling `remove` on the loaded map would be shorter, but I see no reason to change how the cleanup works while giving it a second user.

For restoring everything, `unblockAllAD` saves an empty map, and only if a blocklist is stored at all. An empty map is not a new state for the preference, because the cleanup in `check` already saves one when the only entry is from an earlier day. I prefer this to writing an empty string directly, since all saving then still goes through `saveBlockADMap` and the stored format has one owner.

To find the hidden ads I add `hiddenADInList`, an extension on the ad list in the style of `blockADInList`. Returning only the blocked IDs would be another option, but an ID is of little use to a screen that has to draw the ad, and the caller would have to match IDs to ads itself. Because the function reads the list it is called on, it has to be given the list before filtering; a list that has been through `blockADInList` gives an empty result. I state that in its comment, as it is the easiest mistake to make. Like the existing filter, it goes through `check` for each ad.

Existing callers are not affected, because the signatures of `blockAD` and `check` stay the same and the new functions only come into play when called. Restoring an ad does not by itself bring it back to a screen; the caller has to filter its full list again. Two comments need attention: the header should mention the new abilities, and the remark in `blockAD` that an ID stays blocked through today is no longer the whole truth.

Tests should pin down that blocking and then restoring an ID makes `check` return false while a second blocked ID stays blocked. They should cover the false result for an ID that was never blocked and for one blocked on an earlier day, and `unblockAllAD` both with and without a stored blocklist. For `hiddenADInList`, a list with one blocked ad, one unblocked ad and one ad with an empty ID should give back only the first. Finally, a test of `check` with an old entry next to a current one should confirm that only the old one disappears from the preference, since that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blocklist of ad IDs as a JSON map from ID to block time in the "dalbelia"/"BlockADMap"
  * preference. blockAD writes the current time for an ID. check treats an ID as blocked only if
- * that time is today, and it deletes an entry left from an earlier day. blockADInList filters
- * lists through check, which reloads the preference once per ad. deepCopy copies a list through
- * Java serialization.
+ * that time is today, and it deletes an entry left from an earlier day. unblockAD and
+ * unblockAllAD undo blocks before the day is over. blockADInList filters lists through check,
+ * which reloads the preference once per ad, and hiddenADInList returns the ads that check
+ * reports as blocked. deepCopy copies a list through Java serialization.
  */
 package cn.com.fentara.android.browser.ad
 
@@ -60,7 +61,8 @@
      */
     fun blockAD(id: String) {
         val map = loadBlockADMap()
-        // Re-blocking an existing ID overwrites its time, so it stays blocked through today.
+        // Re-blocking an existing ID overwrites its time, so it stays blocked through today
+        // unless it is unblocked.
         if (map != null) {
             val time = DateUtils.getNowTime()
             map[id] = time
@@ -73,6 +75,30 @@
     }
 
     /**
+     * 撤销对某条广告的屏蔽
+     *
+     * Returns true if the ad was blocked until now, or false if there was nothing to undo.
+     */
+    fun unblockAD(id: String): Boolean {
+        // check also deletes an entry left from an earlier day, which counts as not blocked.
+        if (!check(id)) {
+            return false
+        }
+        loadBlockADMap()?.saveWithoutAD(id)
+        return true
+    }
+
+    /**
+     * 撤销对所有广告的屏蔽
+     */
+    fun unblockAllAD() {
+        if (loadBlockADMap() != null) {
+            val map: MutableMap<String, String> = mutableMapOf()
+            map.saveBlockADMap()
+        }
+    }
+
+    /**
      * 过滤掉广告列表里面已经点击过，要屏蔽掉的广告
      */
     fun <T : SimpleAdInfo> List<T>.blockADInList(): List<T> {
@@ -80,6 +106,22 @@
         for (adInfo in this) {
             // Ads with an empty ID are dropped as well as blocked ones.
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdInfoId()) && !check(adInfo.getAdInfoId())) {
+                list.add(adInfo)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 找出广告列表里面当前被屏蔽的广告
+     *
+     * Call this on the unfiltered list; the result of blockADInList has no blocked ads left.
+     */
+    fun <T : SimpleAdInfo> List<T>.hiddenADInList(): List<T> {
+        val list: MutableList<T> = mutableListOf()
+        for (adInfo in this) {
+            // check returns false for an empty ID, so ads without one are never returned.
+            if (adInfo != null && check(adInfo.getAdInfoId())) {
                 list.add(adInfo)
             }
         }
@@ -102,19 +144,26 @@
                         state = true
                     } else { // 如果不是今天，就清除这条记录
                         state = false
-                        // Rebuilds the map without this ID and saves it, which overwrites the
-                        // whole stored blocklist.
-                        val map: MutableMap<String, String> = mutableMapOf()
-                        for ((k, v) in list.entries) {
-                            if (k != id)
-                                map[k] = v
-                        }
-                        map.saveBlockADMap()
+                        list.saveWithoutAD(id)
                     }
                 }
             }
         }
         return state
+    }
+
+    /**
+     * 保存去掉某条广告之后的过滤列表
+     */
+    private fun MutableMap<String, String>.saveWithoutAD(id: String?) {
+        // Rebuilds the map without this ID and saves it, which overwrites the whole stored
+        // blocklist.
+        val map: MutableMap<String, String> = mutableMapOf()
+        for ((k, v) in this.entries) {
+            if (k != id)
+                map[k] = v
+        }
+        map.saveBlockADMap()
     }
 
     /**
